The order detail screen repeats the same small sequences in several places. Ending both pull-to-refresh indicators is written out three times. Stamping the "last updated" label is written out three times. Expanding and collapsing the item list uses two near-identical branches that differ only in the flag value, the label and the icon. The rule for choosing the rows to show is also buried deep inside the response handler. Each of these should be written once, so a later change to refresh behaviour or to the expand rule happens in one place. What the user sees must not change.

The activity drives a pull-to-refresh scroll view. Three callbacks end its indicators with the same pair of calls, scrollView.onPullDownRefreshComplete() followed by scrollView.onPullUpRefreshComplete(). They are the order_detail success callback, the order_detail failure callback and the order_edit failure callback. The order_edit failure even carries a comment saying it does the same as the detail request. Nothing ties the copies together, so if one more indicator state or a guard were ever needed, three sites would have to change in step.

The "last updated" label has the same problem. onCreate, onPullDownToRefresh and onPullUpToRefresh each build it with scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp())), wrapped across two lines. These three are the only places the label is set, and all three use the current timestamp in the same format.

The expand row is the third duplication. In the click listener's indent_zhankai_detial case, each branch assigns tag a literal value, calls HttpOrderDetails(order_id), and then sets zhankai_tv and zhankai_iv. The two branches differ only in which literal goes into tag and which text and drawable go on the row. What the code really does is flip tag, refetch, and show the row that matches the new tag. The if/else hides that. The decision about what the row should look like for a given tag is mixed in with the decision to toggle it.

The fourth issue is the other half of the expand feature, in the order_detail success callback. Deep inside the status-1 case, a nested if chooses between handing the adapter the whole getCm_data() list and building a one-element list from its first item. The notifyDataSetChanged and setAdapter calls follow. These lines turn the current tag into adapter data, but they sit between the header setters and the evaluate_status switch, so the expand rule is hard to find and hard to test alone.

My plan is to add four small private methods and call them from the existing sites. stopRefresh ends both indicators. updateRefreshLabel stamps the label with the current time. updateExpandRow sets the row's text and icon from tag. showItems takes the order's item list and applies the rule: all items when tag is true, otherwise a fresh one-element list holding item 0 when there is at least one item. It then calls notifyDataSetChanged and setAdapter. The click case becomes tag = !tag, then HttpOrderDetails(order_id), then updateExpandRow(). That is the same order as today: state first, then the request, then the label and icon. The request is asynchronous, so the row still changes at once while the data arrives later, as the existing comment says.

I could instead fold the whole success body into one big method, or merge the order_detail and order_edit requests behind a shared posting helper. I am doing neither. The two requests treat their statuses differently: the detail request shows its message at the top and only on status 0, while the edit request toasts on 0, 1 and 2 and finishes on 1. A shared poster would need flags for those differences and would hide them. The duplication that is truly identical is small, so small helpers fit it better than a new abstraction.

The pull handlers keep their own completion calls. onPullDownToRefresh ends only the pull-down indicator and onPullUpToRefresh only the pull-up one. Sending them through stopRefresh would make each end both indicators. That is probably harmless, but it is still a change nobody asked for. They share only updateRefreshLabel, and mIsStart is still set first in each.

I will not call updateExpandRow from onCreate, although it would seem tidy. Today onCreate never sets the expand row's text or icon, so its first text and icon come from the inflated layout. Writing the collapsed label there would only match if the layout already says the same, which I have not checked. I also leave adapter.setTag(tag) in onCreate alone. It runs once with false, and the toggle does not update it today, so I am keeping that behaviour.

Here are the edge cases for showItems. When the order has no items and tag is false, today the nested if does nothing, so the adapter keeps whatever list it had. notifyDataSetChanged and setAdapter still run because they come after the if/else. The new method keeps that exactly: the else-if skips the assignment, and the two calls stay outside the branch. When tag is true, the full list goes to the adapter as it is, and an empty list included. The existing comment about the example and the re-set adapter moves into the helper with the code it describes. The field comment on tag says onSuccess reads it. That stays roughly true, but I am updating it to name showItems as the reader, called when onSuccess rebuilds the data.

Take an order with five items. Today, with tag false, the success callback builds a new list holding only item 0, and the list view shows one row. Tapping the expand row sets tag to true, requests again, and sets the label to "收起所有商品" with img0101. The next success hands all five items to the adapter. With the new code, the first response goes through showItems with tag false and yields the same one-element list. The tap runs tag = !tag, so tag becomes true, and the same request fires. updateExpandRow picks the same text and drawable, and the next response passes all five through. A second tap takes both versions back to tag false, "展开所有商品" and img010.

A failed detail request ends both indicators today and still does after the change, now through stopRefresh. A failed order_edit request also ends both, through the same helper, and its comment says so. A successful order_edit still does not end the indicators, because its success path never did. I am leaving that as it is instead of quietly adding a call.

A test would pin down the rule in showItems for three inputs with tag false: five items give one row, which is item 0; zero items leave the adapter's previous data in place; one item gives that item. With tag true, five items give all five rows. For the toggle, two taps should return tag and the row's text and icon to where they started, with one detail request per tap. Pull-down should refresh the label and end only the pull-down indicator, while both request failures end both indicators.

@@ -94,8 +94,8 @@
 	private TextView zhankai_tv;
 
 	/**
-	 * false lists only the first item of the order, true lists all of them; onSuccess reads it
-	 * when rebuilding the adapter data.
+	 * false lists only the first item of the order, true lists all of them; showItems reads it
+	 * when onSuccess rebuilds the adapter data.
 	 */
 	private boolean tag = false;// 默认只显示一件商品
 
@@ -123,17 +123,9 @@
 			case R.id.indent_zhankai_detial:
 				// Flips tag and fetches again so onSuccess rebuilds the list with one or all
 				// items; the label and icon change at once while the data arrives later.
-				if (!tag) {
-					tag = true;
-					HttpOrderDetails(order_id);// 加载订单数据
-					zhankai_tv.setText("收起所有商品");
-					zhankai_iv.setImageResource(R.drawable.img0101);
-				} else {
-					tag = false;
-					HttpOrderDetails(order_id);// 加载订单数据
-					zhankai_tv.setText("展开所有商品");
-					zhankai_iv.setImageResource(R.drawable.img010);
-				}
+				tag = !tag;
+				HttpOrderDetails(order_id);// 加载订单数据
+				updateExpandRow();
 				break;
 
 			default:
@@ -184,8 +176,7 @@
 		scrollView.setPullLoadEnabled(false);
 		scrollView.setScrollLoadEnabled(false);
 		scrollView.setPullRefreshEnabled(true);
-		scrollView.setLastUpdatedLabel(DateTimeUtil
-				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+		updateRefreshLabel();
 		// setScrollView adds its layout to this inner view and assigns listView, so it must run
 		// after this line and before listView is used below.
 		mScrollView = scrollView.getRefreshableView();
@@ -265,8 +256,7 @@
 							public void onSuccess(ResponseInfo<String> response) {
 								// Both refresh indicators are ended on success and on failure so a
 								// pull gesture never stays stuck.
-								scrollView.onPullDownRefreshComplete();
-								scrollView.onPullUpRefreshComplete();
+								stopRefresh();
 								String jsondata = response.result.toString();
 								JSONObject json;
 								try {
@@ -297,24 +287,7 @@
 										indent_state.setText(orderDetailsbean.getStatus_name());
 										affirm_indent_num.setText(orderDetailsbean.getTotal_number());
 										affirm_indent_prices.setText(orderDetailsbean.getTotal_price());
-										// Example: with 5 items and tag false the adapter gets a
-										// new one-element list holding item 0; after tapping
-										// expand, tag is true and all 5 are shown. With no items
-										// and tag false, the adapter keeps its previous list.
-										if (tag) {
-											adapter.setDatas(orderDetailsbean.getCm_data());
-										} else {
-											if(orderDetailsbean.getCm_data().size()>0){
-												OrderDetialsItemBean beit = orderDetailsbean.getCm_data().get(0);
-												List<OrderDetialsItemBean> li = new ArrayList<OrderDetialsItemBean>();
-												li.add(beit);
-												adapter.setDatas(li);
-											}
-										}
-										adapter.notifyDataSetChanged();
-										// The adapter is set again after notifying so the list
-										// view re-measures with the new item count.
-										listView.setAdapter(adapter);
+										showItems(orderDetailsbean.getCm_data());
 										// Visibility is reset first because an earlier response
 										// with status 0 may have hidden the button; values outside
 										// 0 to 4 keep the previous text.
@@ -348,8 +321,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String message) {
-								scrollView.onPullDownRefreshComplete();
-								scrollView.onPullUpRefreshComplete();
+								stopRefresh();
 							}
 						});
 	}
@@ -401,9 +373,9 @@
 							@Override
 							public void onFailure(HttpException error,
 									String message) {
-								// Ends both refresh indicators, as the detail request does.
-								scrollView.onPullDownRefreshComplete();
-								scrollView.onPullUpRefreshComplete();
+								// Ends both refresh indicators through the same helper as the
+								// detail request.
+								stopRefresh();
 							}
 						});
 	}
@@ -412,8 +384,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Only refreshes the label and finishes the gesture right away; no request is made.
 		mIsStart = true;
-		scrollView.setLastUpdatedLabel(DateTimeUtil
-				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+		updateRefreshLabel();
 		scrollView.onPullDownRefreshComplete();
 	}
 
@@ -421,9 +392,56 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Same as pull-down but for pull-up, which onCreate disables.
 		mIsStart = false;
+		updateRefreshLabel();
+		scrollView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Ends both refresh indicators so a pull gesture never stays stuck.
+	 */
+	private void stopRefresh() {
+		scrollView.onPullDownRefreshComplete();
+		scrollView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Stamps the last-updated label with the current time.
+	 */
+	private void updateRefreshLabel() {
 		scrollView.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		scrollView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the expand row's label and icon for the current tag.
+	 */
+	private void updateExpandRow() {
+		if (tag) {
+			zhankai_tv.setText("收起所有商品");
+			zhankai_iv.setImageResource(R.drawable.img0101);
+		} else {
+			zhankai_tv.setText("展开所有商品");
+			zhankai_iv.setImageResource(R.drawable.img010);
+		}
+	}
+
+	/**
+	 * Example: with 5 items and tag false the adapter gets a new one-element list holding item 0;
+	 * after tapping expand, tag is true and all 5 are shown. With no items and tag false, the
+	 * adapter keeps its previous list.
+	 */
+	private void showItems(List<OrderDetialsItemBean> items) {
+		if (tag) {
+			adapter.setDatas(items);
+		} else if (items.size() > 0) {
+			List<OrderDetialsItemBean> li = new ArrayList<OrderDetialsItemBean>();
+			li.add(items.get(0));
+			adapter.setDatas(li);
+		}
+		adapter.notifyDataSetChanged();
+		// The adapter is set again after notifying so the list view re-measures with the new
+		// item count.
+		listView.setAdapter(adapter);
 	}
 
 	/**
